An EditLogin rebuilt from its serialized fields does not always match the one that was saved. When a flag is missing from the serialized form, it comes back as false. The normal constructor treats the same flag as true when it is left at its default. So a value built with mask 2 (fromSheet false, keepCurrentMain true) probably decodes with keepCurrentMain false if the serializer drops fields that hold their default. Missing flags should decode to the same defaults the normal constructor uses, so that a saved edit-login screen restores with the same behaviour it was opened with.

The class has two ways in. The mask constructor sets each flag from one bit: a clear bit 2 gives fromSheet true, a clear bit 4 gives keepCurrentMain true, and a set bit gives false. Those true values are the declared defaults of the two flags. The seen constructor is what the serializer calls when it rebuilds a value. It checks bit 1 for the required backendId, then reads bits 2 and 4 to see whether each flag was present. When a bit is clear it assigns false. The comment above those branches says plainly that this is the opposite of the mask constructor's default.

That mismatch is the bug. This serialized shape (a seen mask plus defaults for absent fields) is the kind whose encoder usually skips a field whose value equals its declared default. I still have to check that the encoder here does so, but it is the likely reason the seen mask exists at all. If it does, any flag that holds its default of true is never written, and on the way back in it becomes false. Take the value IndexedMapperFunction builds with EditLogin(selectedAccountId, 2): fromSheet is false and keepCurrentMain is true. fromSheet differs from its default, so it is written. keepCurrentMain is probably left out, so seen arrives as 3. Today the decoder yields fromSheet false and keepCurrentMain false, which is a different value under equals. After the fix it yields fromSheet false and keepCurrentMain true, the value that went in.

The values built with mask 6, as the action handlers do, have both flags false. Both differ from the default, so both are written, seen is 7, and the decoder takes the encoded values either way. That case is unaffected, which is probably why the problem stays hidden in the most common path.

I see two ways to fix it. One is to flip the mask constructor's defaults to false so they match the decoder. That would change what every caller of the mask constructor gets today: mask 2 would stop meaning keepCurrentMain true. It also contradicts the declared defaults the encoder compares against. The other is to make the decoder fall back to the same defaults the mask constructor uses. Only that one is consistent with what callers already rely on, so I take it. It leaves what is written untouched, and every field that is explicitly present still decodes as before. Only a flag that is absent changes, from false to true.

To keep the two constructors from drifting apart again, I name the shared pieces once. The bit for fromSheet is 2 and the bit for keepCurrentMain is 4 in both masks, so each gets a private constant. Each flag's default, true, also gets a private constant. The mask constructor gives the default when its bit is clear and the opposite when it is set. The seen constructor gives the default when its bit is clear and the passed value when it is set. For the mask constructor this is the same arithmetic as before: a clear bit yields true and a set bit yields false, so mask 6 still yields false and false, and mask 2 still yields false and true. The constants are private, so no other file sees a new name.

The comment over the decode branches becomes false and has to be rewritten. It should now say that a missing flag takes the same default as in the mask constructor. The header comment of the class should also say that absent flags fall back to those defaults. The Javadoc on the mask constructor can note that the same defaults apply on decode, and the seen constructor gets a short Javadoc of its own explaining the bits. The required backendId check on bit 1 stays exactly as it is, including the call that reports the missing field and the throw.

Edge cases: seen equal to 1, with only backendId present, now gives both flags true instead of both false. That matches a default-constructed value, EditLogin(id, 0). A caller passing a flag value together with a clear bit still has that value ignored, as today. Only the fallback changes. equals, hashCode and toString read the fields directly and need nothing.

Saved data needs one thought. Data written while the encoder was skipping defaulted flags has always meant true for those flags, so decoding it as true restores the intended value rather than changing a format. Anything written with explicit flags decodes the same as before.

A test should round-trip EditLogin(id, 2), EditLogin(id, 6) and EditLogin(id, 0) through the serializer and assert equality with the originals. It should also call the seen constructor directly with seen 1 and with seen 3 and check that the absent flags come back true while present ones keep their passed values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that names a login backend by backendId and carries two flags, fromSheet and
  * keepCurrentMain. One constructor builds it from a bit mask for normal use. The other rebuilds it
- * from serialized fields and uses a seen mask to tell which ones were present. equals, hashCode
+ * from serialized fields and uses a seen mask to tell which ones were present; a flag that is
+ * absent there takes the same default as in the mask constructor. equals, hashCode
  * and toString all cover the same three fields.
  */
 package unnamed;
@@ -9,6 +10,18 @@
 @neg
 public final class EditLogin implements EditLoginInterface {
     public static final EditLoginCompanion Companion = new EditLoginCompanion();
+
+    // Bit for fromSheet, both in the constructor mask and in the serialized seen mask.
+    private static final int FROM_SHEET_BIT = 2;
+
+    // Bit for keepCurrentMain, both in the constructor mask and in the serialized seen mask.
+    private static final int KEEP_CURRENT_MAIN_BIT = 4;
+
+    // Value fromSheet takes when its bit is clear in either mask.
+    private static final boolean DEFAULT_FROM_SHEET = true;
+
+    // Value keepCurrentMain takes when its bit is clear in either mask.
+    private static final boolean DEFAULT_KEEP_CURRENT_MAIN = true;
 
     public final String backendId;
 
@@ -19,15 +32,20 @@
     /**
      * The flags come only from mask bits: a clear bit gives true and a set bit gives false. So
      * mask 6 makes fromSheet and keepCurrentMain both false, and mask 0 makes both true; a null
-     * backendId throws.
+     * backendId throws. The same defaults apply when a flag is absent from the serialized form.
      */
     public EditLogin(String backendId, int mask) {
         backendId.getClass();
         this.backendId = backendId;
-        this.fromSheet = (mask & 2) == 0;
-        this.keepCurrentMain = (mask & 4) == 0;
+        this.fromSheet = (mask & FROM_SHEET_BIT) == 0 ? DEFAULT_FROM_SHEET : !DEFAULT_FROM_SHEET;
+        this.keepCurrentMain = (mask & KEEP_CURRENT_MAIN_BIT) == 0 ? DEFAULT_KEEP_CURRENT_MAIN : !DEFAULT_KEEP_CURRENT_MAIN;
     }
 
+    /**
+     * Rebuilds a value from serialized fields. Bit 1 of seen marks backendId, which is required.
+     * A clear flag bit means that flag was left out, and it then takes the same default the mask
+     * constructor gives it, so a flag omitted because it held its default comes back unchanged.
+     */
     public EditLogin(int seen, String backendId, boolean fromSheet, boolean keepCurrentMain) {
         // backendId is required in serialized form
         if (1 != (seen & 1)) {
@@ -35,15 +53,15 @@
             throw null;
         }
         this.backendId = backendId;
-        // A flag that is missing from the serialized form defaults to false here, the opposite of
-        // the mask constructor's default.
-        if ((seen & 2) == 0) {
-            this.fromSheet = false;
+        // A flag that is missing from the serialized form takes the same default as the mask
+        // constructor gives it, so a value whose flags were left out decodes as it was built.
+        if ((seen & FROM_SHEET_BIT) == 0) {
+            this.fromSheet = DEFAULT_FROM_SHEET;
         } else {
             this.fromSheet = fromSheet;
         }
-        if ((seen & 4) == 0) {
-            this.keepCurrentMain = false;
+        if ((seen & KEEP_CURRENT_MAIN_BIT) == 0) {
+            this.keepCurrentMain = DEFAULT_KEEP_CURRENT_MAIN;
         } else {
             this.keepCurrentMain = keepCurrentMain;
         }
